Rows swiped to the right get no swipe feedback. SwipeViewHelper draws its background only for negative offsets, and the row itself fades only when it moves left, so a rightward swipe slides a fully opaque row over nothing. We want rightward swipes to mirror leftward ones: the background appears behind the row, and both fade past half the row's width. It should be possible to supply a different drawable for the right side, with the existing one used when none is given. Leftward swipes must look exactly as they do today, and existing construction calls must keep compiling.

The helper has two halves that must agree with each other. drawUnderlay paints a Drawable behind the row, and applySwipeTranslation moves and fades the row itself. Both handle only one direction today. The whole body of drawUnderlay sits inside a check for swipeOffset < 0f, so a positive offset paints nothing. The view alpha in applySwipeTranslation is built on min(dX + view.width / 2f, 0f), and for any positive dX that minimum is 0, so the alpha stays at 1. The translation itself is applied in either direction, which is why a rightward swipe moves the row but gives no other feedback.

Take a row with left 0, right 400 and width 400, with an offset of 300. At present drawUnderlay does nothing, and the view alpha is min(300 + 200, 0) / 200 + 1, which is 1. Under the new code the offset is compared by magnitude, so the opacity is min(200 - 300, 0) / 200 + 1, which is 0.5. The drawable gets alpha 127, its bounds run from 0 to 700, and the row is drawn at half opacity. With an offset of -300 the bounds run from -300 to 400, the drawable alpha is 127 and the view alpha is 0.5, both before and after the change.

The smallest fix would be a second branch in drawUnderlay and a second formula in applySwipeTranslation. I don't want that, because the fade expression already exists twice, once scaled to 255 for the drawable and once as a float for the view, and a comment is all that ties the two together. Adding a direction would make four copies. Instead I put the fade into one private function in the companion, swipeOpacity, which takes the offset and the width and works on abs(swipeOffset). Both halves call it, so the underlay and the row cannot drift apart.

For negative offsets this gives the same number as today. Adding a negative offset to half the width is the same arithmetic as subtracting its absolute value, and the division, the + 1 and the coerceIn are unchanged. The conversion to the 0 to 255 range stays in drawUnderlay, with the same truncation by toInt, because only the drawable needs it.

The bounds need more care than the fade. Past half the width, the current code extends the left edge by the offset and leaves the right edge alone. The mirror of that is to extend the right edge by a positive offset and leave the left edge alone. I compute a single extension, which is the truncated offset past the threshold and 0 otherwise. Its negative part is added to the left edge and its positive part to the right edge. The threshold keeps the integer division itemView.width / 2 and the strict comparison, so an offset of exactly -200 on a 400 wide row still leaves the bounds equal to the item.

For the drawable I add an optional second constructor parameter, rightBackground, which defaults to background. Different actions on the two sides usually want different colours or icons, so forcing one drawable on both would limit the feature. A nullable parameter that paints nothing by default would keep the old look of the underlay, but the row would then fade with nothing behind it. Both SwipeUnderlayDecoration and SwipeCallback construct the helper from Kotlin with a single argument, so they keep compiling. Sharing one drawable between the sides is safe here, because drawUnderlay sets both bounds and alpha before every draw.

Zero still has to draw nothing. I choose the drawable with a when that covers the negative and the positive case and returns otherwise, so an offset of 0 leaves the canvas untouched. clearView already puts translationX back to 0 and alpha back to 1.0f, so a row that faded on its way right is restored without any change there. A width of 0 combined with an offset of 0 still divides zero by zero in the fade, as it does now, and I leave that alone.

The visible consequence for callers is that any positive dX passed to applySwipeTranslation beyond half the width now fades the view. SwipeCallback hands its dX straight through in some calls, so it still has to be checked whether it permits rightward swipes, and whether the code that calls drawUnderlay lets positive offsets reach it. The call that pins the row at minus half its width is unaffected, since that offset is never past the threshold and stays fully opaque.

Tests should pin the symmetry on a 400 wide row. Offsets of 200, 300 and 400 should give drawable alphas of 255, 127 and 0, matching -200, -300 and -400, and the view alpha should follow as 1, 0.5 and 0. The bounds need checking on both sides at 200 and 300. One more case should pass two distinct drawables and confirm that only the one for the swiped direction is drawn, and that an offset of 0 draws neither.

@@ -5,29 +5,42 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import express.libya.driver.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import l5.c0_2
 
-class SwipeViewHelper(private val background: Drawable) {
+class SwipeViewHelper(
+    private val background: Drawable,
+    private val rightBackground: Drawable = background
+) {
 
     /**
-     * Offsets of zero or more draw nothing; only leftward swipes get a background.
+     * Draws the background behind a swiped view: [background] for leftward swipes (negative
+     * offsets), [rightBackground] for rightward ones. An offset of zero draws nothing.
      */
     fun drawUnderlay(c: Canvas, itemView: View, swipeOffset: Float) {
-        // Draw the background behind a view swiped to the left
-        if (swipeOffset < 0f) {
-            // Past half the width the bounds are extended left by the offset; otherwise they match
-            // the item exactly.
-            if (-swipeOffset > itemView.width / 2) {
-                background.setBounds(itemView.left + swipeOffset.toInt(), itemView.top, itemView.right, itemView.bottom)
-            } else {
-                background.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
-            }
-            // Opaque until the offset passes half the width, then fades to 0 at the full width.
-            // E.g. width 400: -200 gives 255, -300 gives 127, -400 gives 0.
-            background.alpha = ((min(swipeOffset + itemView.width / 2f, 0f) / (itemView.width / 2f) + 1).coerceIn(0f, 1f) * 255).toInt()
-            background.draw(c)
+        val drawable = when {
+            swipeOffset < 0f -> background
+            swipeOffset > 0f -> rightBackground
+            else -> return
         }
+        setUnderlayBounds(drawable, itemView, swipeOffset)
+        // E.g. width 400: 200 either way gives 255, 300 gives 127, 400 gives 0.
+        drawable.alpha = (swipeOpacity(swipeOffset, itemView.width) * 255).toInt()
+        drawable.draw(c)
+    }
+
+    private fun setUnderlayBounds(drawable: Drawable, itemView: View, swipeOffset: Float) {
+        // Past half the width the bounds are extended by the offset, on the side the view moves
+        // to; otherwise they match the item exactly.
+        val extension = if (abs(swipeOffset) > itemView.width / 2) swipeOffset.toInt() else 0
+        drawable.setBounds(
+            itemView.left + min(extension, 0),
+            itemView.top,
+            itemView.right + max(extension, 0),
+            itemView.bottom
+        )
     }
 
     companion object {
@@ -49,11 +62,21 @@
         }
 
         /**
+         * Opacity shared by the swiped view and its underlay, the same for both directions: 1 until
+         * the offset passes half the width, then fading to 0 at the full width.
+         */
+        private fun swipeOpacity(swipeOffset: Float, width: Int): Float {
+            val halfWidth = width / 2f
+            return (min(halfWidth - abs(swipeOffset), 0f) / halfWidth + 1).coerceIn(0f, 1f)
+        }
+
+        /**
          * Should be called when the view is being swiped to update the UI
          * accordingly.
          *
          * @param view      The View that is being swiped
-         * @param dX        Horizontal translation of the view
+         * @param dX        Horizontal translation of the view, negative to the left and positive to
+         * the right; the view fades the same way in both directions
          * @param dY        Vertical translation of the view
          * @param isCurrentlyActive `true` to raise the view's elevation while it is swiped
          * (outside night mode), `false` otherwise.
@@ -77,8 +100,8 @@
             }
             view.translationX = dX
             view.translationY = dY
-            // Same fade as the underlay: fully opaque until dX passes minus half the view width.
-            view.alpha = (min(dX + view.width / 2f, 0f) / (view.width / 2f) + 1).coerceIn(0f, 1f)
+            // Same fade as the underlay: fully opaque until dX passes half the view width either way.
+            view.alpha = swipeOpacity(dX, view.width)
         }
     }
 }
